Restoring saved state, starting the item's load and deciding on the lock icon are all written out inside onCreateView in ImageViewerFragment, nested under two null checks. The saved-state names are repeated as bare strings where they are written and read, and the step that hands the zoom config to the controller is spelled out twice. That makes the method hard to follow, and lets the save and restore sides drift apart unnoticed. Please tidy this so that each concern sits in one place, with no change in behaviour, saved-state contents or anything other classes use.

After the lock icon is tinted, onCreateView still does two quite different jobs inline. First it restores state: if the bundle is not null, it puts back a bitmap stored under "image" and, when the "zoom" flag is true, builds a ZoomController and configures it. Then, if an item is set, it asks the provider to load and sets the lock icon's visibility. Both jobs sit inside their own null check, and the restore part has two more conditions within that. None of it is wrong, but the order of events is buried in the nesting.

The second weakness is the keys. onSaveInstanceState writes the flag with the literal "zoom", and the restore code reads it back with another copy of the same literal. If one of them changes, getBoolean simply returns false and the recreated view silently comes up without its controller. Nothing fails at compile time and nothing throws. "image" is also spelled twice, once in the containsKey check and once in getParcelable. Named keys remove that risk, and I keep their values exactly as they are, so a bundle saved earlier still reads back the same way.

The names need some care because the fragment arguments probably carry an entry called "zoom" too, which the load listener reads. That is a different bundle with a different purpose. I therefore call the constants STATE_IMAGE and STATE_ZOOM and say in a comment that the argument is separate, so nobody later takes STATE_ZOOM for the argument key. They are private, since no other class has a reason to read this fragment's saved state.

The third repetition is zoomController.setConfig(zoomConfig), which appears once when a controller is rebuilt and once in setZoomConfig under a null check. Both mean the same thing: give the controller whatever config this instance holds. I move that into applyZoomConfig and call it from both. On the restore path the null check is redundant, because the controller has just been created, but it costs nothing, and the alternative is two versions of the same small step. A null config is still passed through to the controller as it is today.

For the structure I prefer private methods placed beside the code they belong with. restoreSavedState goes directly under onSaveInstanceState, so both uses of STATE_ZOOM are next to each other, and showItem goes under setItem. Each begins with a guard clause, which takes out a level of nesting and leaves onCreateView with two plain calls. I considered moving the restore step to another lifecycle callback such as onViewStateRestored, but that runs later than onCreateView, so the bitmap would be put back after the load has started. That is a change of behaviour, not a tidy-up.

The order of those two calls therefore matters and has to stay. Today the saved bitmap goes into the image view before load is called, so a provider that sets the image right away replaces the restored one. If the calls were swapped, an old bitmap could cover a freshly loaded one. I leave a short comment at the call site to say so. Within showItem, load still comes before the isImage check, and the listener is still created with this fragment.

Take a recreated fragment whose bundle holds "zoom" as true and no "image", with an item whose provider reports isImage as false. Under the present lines the bitmap step is skipped, a controller is built and configured, load is called and the lock icon becomes VISIBLE. Under the new lines restoreSavedState gets past its guard, skips the bitmap, builds the controller and calls applyZoomConfig, which finds it non-null and configures it; showItem then loads and sets VISIBLE. The sequence of calls is the same.

On first creation the bundle is null. Today the whole restore block is skipped; now restoreSavedState returns at its first check. With an item whose provider reports isImage as true, both forms call load and set the lock icon to GONE. With no item, both leave the lock icon's visibility alone. If setZoomConfig is called before any controller exists, the field is stored and nothing else happens, in both forms.

Other classes limit what I can touch. ImagePagerAdapter creates the fragment and calls setItem and then setZoomConfig, and ZoomReadyListener writes zoomController directly and reads imageView and zoomConfig from the fragment. So the public methods and fields keep their names and types, and the helpers are private. The listener also has its own create-and-configure pair; folding that in would mean a new method open to other classes and a change there, so I leave it. I also keep both item.getProvider() calls as they are, since whether the provider is stable between calls still has to be checked.

A test should pin down the round trip: a fragment with a live controller saves "zoom" as true, and a view created from that bundle has a controller carrying the instance's current config. A second case with a null bundle should leave zoomController null after the view is created, as long as the load has not finished. A third should check the lock icon for both answers of isImage, and that a bitmap stored under "image" is in the view by the time load is called. All of these should hold both before and after the tidy-up.

@@ -27,6 +27,11 @@
 
 public class ImageViewerFragment extends Fragment {
 
+    // Keys in the saved instance state. The "zoom" fragment argument is a separate entry that only
+    // shares its name with STATE_ZOOM.
+    private static final String STATE_IMAGE = "image";
+    private static final String STATE_ZOOM = "zoom";
+
     public ImageView imageView;
     public AppCompatImageView lockIcon;
     public ImageItem item;
@@ -45,28 +50,9 @@
         lockIcon = view.findViewById(ViewIds.lockIcon);
         lockIcon.setColorFilter(ContextCompat.getColor(getContext(), ColorRes.lockTint));
 
-        // savedInstanceState is null on first creation, so these restore steps run only when the
-        // fragment is recreated.
-        if (savedInstanceState != null) {
-
-            // Get loaded bitmap
-            if (savedInstanceState.containsKey("image")) {
-                imageView.setImageBitmap((Bitmap) savedInstanceState.getParcelable("image"));
-            }
-
-            // Create zoom controller
-            if (savedInstanceState.getBoolean("zoom")) {
-                zoomController = new ZoomController(imageView);
-                zoomController.setConfig(zoomConfig);
-            }
-        }
-
-        if (item != null) {
-            // Load image
-            item.getProvider().load(getActivity(), imageView, new ZoomReadyListener(this));
-            // The lock icon shows only when the provider reports the item is not an image.
-            lockIcon.setVisibility(item.getProvider().isImage() ? View.GONE : View.VISIBLE);
-        }
+        // Restore first: the item's own load may replace the restored bitmap, never the reverse.
+        restoreSavedState(savedInstanceState);
+        showItem();
         return view;
     }
 
@@ -74,18 +60,48 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only whether zoom was active is stored, not the config; a restored controller takes
         // whatever zoomConfig this instance holds.
-        outState.putBoolean("zoom", zoomController != null);
+        outState.putBoolean(STATE_ZOOM, zoomController != null);
         super.onSaveInstanceState(outState);
+    }
+
+    // Needs imageView to be set. The state is null on first creation, so the restore steps run only
+    // when the fragment is recreated.
+    private void restoreSavedState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(STATE_IMAGE)) {
+            imageView.setImageBitmap((Bitmap) state.getParcelable(STATE_IMAGE));
+        }
+        if (state.getBoolean(STATE_ZOOM)) {
+            zoomController = new ZoomController(imageView);
+            applyZoomConfig();
+        }
     }
 
     public void setItem(ImageItem item) {
         this.item = item;
     }
 
+    // Starts loading the item, if one was set, and updates the lock icon to match it.
+    private void showItem() {
+        if (item == null) {
+            return;
+        }
+        item.getProvider().load(getActivity(), imageView, new ZoomReadyListener(this));
+        // The lock icon shows only when the provider reports the item is not an image.
+        lockIcon.setVisibility(item.getProvider().isImage() ? View.GONE : View.VISIBLE);
+    }
+
     public void setZoomConfig(ZoomConfig zoomConfig) {
         this.zoomConfig = zoomConfig;
         // A live controller gets the new config now; before one exists, the field is read when it
         // is created.
+        applyZoomConfig();
+    }
+
+    // Hands the current config to the controller, if there is one.
+    private void applyZoomConfig() {
         if (zoomController != null) {
             zoomController.setConfig(zoomConfig);
         }
